A voice recording in the upload dialog runs for as long as the button is held, and the screen opening the dialog cannot cap it, so a user can easily make a clip far longer than a common word needs. Let the caller set an optional maximum length in seconds. When it is reached, recording ends as if the finger had lifted: kept with a short notice if on the button, discarded if off it. Lifting the finger afterwards must change nothing. The popup should count down the last five seconds. A limit under the two-second minimum counts as two; zero or less means none, which stays the default.

The hold-to-record gesture has a lower bound but no upper one. On release inside the button, a count below 2 gives the "说话时间太短" toast and a cancel, and anything from 2 upwards is stopped and kept. The one-second tick only queues its successor, updates the popup text and increases secondesRecord. Nothing in it ever ends the recording, so the length is decided entirely by how long the finger stays down.

That is awkward for something meant to hold a common word. The view model that opens this dialog constructs it with an activity and sets a click listener, and it has no way to say how long a clip may be. The dialog is the right place for the rule, because it alone knows when recording starts and holds both the timer and the popup.

I make the limit opt-in through a chained setter, setMaxRecordSeconds, next to setClickListener and returning the dialog in the same way. The default is 0, meaning no limit. Picking a fixed number here would change what the existing caller gets today, and the file offers no basis for choosing one.

The existing tick is the natural clock. A separate delayed message or a comparison of wall-clock times would add a second timer that needs its own cancelling on every exit path. The tick already runs once a second on the main looper and is precise enough for a limit expressed in whole seconds. The clip may overrun slightly through message delay, so I describe the limit as approximate.

The count needs care. The first tick comes one second after the press, while secondesRecord is still 0, and the increase happens at the end of the tick. Inside the tick the real elapsed time is therefore secondesRecord + 1, whereas in the touch listener, between ticks, secondesRecord is already the elapsed figure. I compute elapsed explicitly in the tick and compare that with the limit; comparing the raw field would end the recording one second late.

Take a limit of 10 with the finger kept on the button. Today the tenth tick shows "划出按钮取消录制 9s", raises the count to 10 and carries on. With the limit, elapsed is 10 at that tick, so the recording is finished there and the normal popup text is skipped. The third tick still shows "划出按钮取消录制 2s", exactly as now.

A recording that suddenly ends while the user is talking would feel like a fault, so the popup counts down over the last five seconds. With the same limit of 10, the fifth tick shows "划出取消，还剩 5s" instead of "划出按钮取消录制 4s", and the ninth shows "划出取消，还剩 1s". I replace the elapsed figure instead of appending to it, because the popup is probably a fixed size and a longer line may not fit. The first two ticks keep "按住，2s以上", since for a very short limit the minimum is still what the user needs to know.

The off-button hint is written in two places, once in the tick and once in the move handler for immediate feedback. If only the tick knew about the countdown, the text would flip between two styles as the finger moved. I put the wording in one helper, getRecordHint, which takes the number to show and the elapsed seconds separately, because the tick passes different values for them and the move handler passes the same one. With a limit of 3 and a slide off the button after the first tick, the move handler shows "松手取消录制 1s" today and would show "松手取消，还剩 2s".

What happens at the limit should match what a release at that moment would do. On the button the clip is stopped and kept; off the button it is cancelled, because the popup has been telling the user that letting go there discards it. Keeping the clip in that position would contradict the hint. I therefore move the release decision into finishRecord, taking whether the finger is inside, and let both the release and the limit call it. The cleanup call runs first in both cases, as it does on release now.

The inside flag has to be read before that cleanup, since whenTouchRecorderActionUp probably clears it along with hiding the popup. The cleanup should also remove the pending tick, which matters here because the tick queues its successor before doing anything else. The count is brought up to the elapsed value before finishing as well, otherwise a limit of 2 would reach the minimum check with a count of 1 and be rejected as too short.

The subtle part is the finger that is still down afterwards. Its eventual release would go through the same decision again: on the button it would call stop a second time, and off the button it would call cancel just after a clip was kept. I record that the limit has already ended the gesture and make the release return early. It still hands touch interception back to the parent first. The move handler also stops writing to the popup in that state.

That marker is cleared on the next press and not on release. A secondary pointer going up takes the same branch as the final up, so clearing it on the first of them would let the second one through. Clearing it on press also covers the button being hidden once a result arrives, in which case the release might never be delivered. I clear it before the permission check, so a press that only asks for permissions follows the same path as today.

Limits that make no sense need a defined meaning. A limit of 1 could never produce a clip that passes the minimum, so the setter raises it to 2, using a named constant that the release check shares so the two cannot drift apart. Zero and negative values switch the limit off. If the limit is lowered during a recording, the next tick sees elapsed at or beyond it and finishes, and the hint helper ignores a remaining time that is not positive.

A test should pin down the tick boundary: with a limit of 10 the recorder is still running after nine ticks and is stopped exactly once on the tenth, and a release after that, inside or outside, calls neither stop nor cancel. It should cover the limit passing while the finger is off the button, which must cancel and show no notice, and a limit of 1 behaving as 2. Without a limit, the texts and the release outcomes should be the same as now, including the too-short toast for a count of 1.

@@ -3,7 +3,8 @@
  * or pass the file path to a listener. The onRecordVoiceTouch listener drives recording: a press
  * checks permissions, shows a popup and starts the recorder. A main-thread handler then updates
  * the popup text once a second. A release stops or cancels the recording, depending on where the
- * finger is and how long it was held. The recorder's result callback stores the file path and
+ * finger is and how long it was held. An optional maximum length ends the recording in the same way
+ * while the finger is still down. The recorder's result callback stores the file path and
  * duration and sets viewShowFlag to 1. The layout reads these observable fields through data
  * binding, which onCreate sets up before any touch can arrive.
  */
@@ -109,6 +110,24 @@
     private boolean isTouchVoiceButton = false;
 
     /**
+     * 最短录制时间（秒）
+     */
+    private static final int MIN_RECORD_SECONDS = 2;
+    /**
+     * For how many seconds before the limit the popup shows the remaining time.
+     */
+    private static final int LIMIT_COUNTDOWN_SECONDS = 5;
+    /**
+     * 最长录制时间（秒），0 means that there is no limit.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * True from the moment the limit ends a recording until the next press. The finger is still
+     * down then, and its later release must not stop or cancel the recorder again.
+     */
+    private boolean isStoppedByLimit = false;
+
+    /**
      * Written only by the result callback. It keeps the previous file after a re-record click, and
      * it is null until the first result.
      */
@@ -234,6 +253,52 @@
         MyLog.d("doCancelRecordVoice called");
     }
 
+    /**
+     * Ends the current recording: kept when the finger is on the button and the clip is long
+     * enough, cancelled otherwise. Used by a release and by the maximum length.
+     */
+    private void finishRecord(boolean isInsideButton) {
+        whenTouchRecorderActionUp();
+        if (isInsideButton) {
+            if (secondesRecord < MIN_RECORD_SECONDS) {
+                UIUtils.showToast("说话时间太短");
+                doCancelRecordVoice();
+            } else {
+                doStopRecordVoice();
+            }
+        } else {
+            doCancelRecordVoice();
+        }
+    }
+
+    /**
+     * 达到最长录制时间，按手指当前位置结束录制
+     */
+    private void finishRecordAtLimit() {
+        // Read first, because finishRecord resets the touch state.
+        boolean isInsideButton = isTouchVoiceButton;
+        isStoppedByLimit = true;
+        finishRecord(isInsideButton);
+        if (isInsideButton) {
+            UIUtils.showToast("已达到最长录制时间");
+        }
+    }
+
+    /**
+     * Popup text for a running recording. Close to the limit the remaining time replaces the
+     * recorded time.
+     *
+     * @param shownSeconds   the recorded time to display
+     * @param elapsedSeconds the seconds passed since the press, compared with the limit
+     */
+    private String getRecordHint(int shownSeconds, int elapsedSeconds) {
+        int remainSeconds = maxRecordSeconds - elapsedSeconds;
+        if (maxRecordSeconds > 0 && remainSeconds > 0 && remainSeconds <= LIMIT_COUNTDOWN_SECONDS) {
+            return (isTouchVoiceButton ? "划出取消，还剩 " : "松手取消，还剩 ") + remainSeconds + "s";
+        }
+        return (isTouchVoiceButton ? "划出按钮取消录制 " : "松手取消录制 ") + shownSeconds + "s";
+    }
+
     private void dimissRecorderPopup() {
         // Safe to call before any popup exists, for example when dismiss() runs without a prior
         // press or when permissions were missing.
@@ -251,15 +316,20 @@
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_CODE_RECORD_SECONDS) {
                 handler.sendEmptyMessageDelayed(HANDLER_CODE_RECORD_SECONDS, 1000);
+                // The count is increased at the end of a tick, so the time that has really passed
+                // is one second more than it says here.
+                int elapsedSeconds = secondesRecord + 1;
+                if (maxRecordSeconds > 0 && elapsedSeconds >= maxRecordSeconds) {
+                    secondesRecord = elapsedSeconds;
+                    // Also removes the tick queued above.
+                    finishRecordAtLimit();
+                    return;
+                }
                 // The first two ticks, with counts 0 and 1, show the hold-for-2s hint. From count
-                // 2 on, the elapsed seconds are shown with a hint that depends on whether the
-                // finger is still on the button.
+                // 2 on, the recorded or remaining seconds are shown with a hint that depends on
+                // whether the finger is still on the button.
                 if (secondesRecord > 1) {
-                    if (isTouchVoiceButton) {
-                        voicePopupWindow.setText("划出按钮取消录制 " + secondesRecord + "s");
-                    } else {
-                        voicePopupWindow.setText("松手取消录制 " + secondesRecord + "s");
-                    }
+                    voicePopupWindow.setText(getRecordHint(secondesRecord, elapsedSeconds));
                 } else {
                     voicePopupWindow.setText("按住，2s以上");
                 }
@@ -283,6 +353,11 @@
                     // Lets a scrolling parent intercept touches again now that the gesture is
                     // over.
                     v.getParent().requestDisallowInterceptTouchEvent(false);
+                    if (isStoppedByLimit) {
+                        // The limit has already ended this recording. The flag stays set until the
+                        // next press, since one gesture can bring more than one up event.
+                        return false;
+                    }
                     float currX = event.getX();
                     float currY = event.getY();
                     // A cancelled event may not carry a real position, so the last position seen
@@ -291,21 +366,11 @@
                         currX = lastX;
                         currY = lastY;
                     }
-                    whenTouchRecorderActionUp();
                     //判断如果不在按钮之内，则取消录制
-                    if (currX > 0 &&
+                    finishRecord(currX > 0 &&
                             currX < v.getWidth() &&
                             currY > 0 &&
-                            currY < v.getHeight()) {
-                        if (secondesRecord < 2) {
-                            UIUtils.showToast("说话时间太短");
-                            doCancelRecordVoice();
-                        } else {
-                            doStopRecordVoice();
-                        }
-                    } else {
-                        doCancelRecordVoice();
-                    }
+                            currY < v.getHeight());
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     // Stops a scrolling parent from taking over the drag while the user slides the
@@ -320,8 +385,11 @@
                     } else {
                         isTouchVoiceButton = false;
                         // Updates the hint at once instead of waiting for the next tick, so
-                        // leaving the button gives immediate feedback.
-                        voicePopupWindow.setText("松手取消录制 " + secondesRecord + "s");
+                        // leaving the button gives immediate feedback. After the limit the popup
+                        // is no longer in use.
+                        if (!isStoppedByLimit) {
+                            voicePopupWindow.setText(getRecordHint(secondesRecord, secondesRecord));
+                        }
                     }
                     // Stored for use if the gesture is later cancelled.
                     lastX = event.getX();
@@ -330,6 +398,7 @@
                 case MotionEvent.ACTION_DOWN:
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     isTouchVoiceButton = true;
+                    isStoppedByLimit = false;
                     touchRecorderBgRes.set(BaseApplication.getInstance().getDrawable(R.drawable.bg_btn_long_click_round));
                     // If either permission is missing, only the request is made: no popup, timer
                     // or recording starts, and the event is not consumed.
@@ -480,6 +549,21 @@
         return this;
     }
 
+    /**
+     * 设置最长录制时间
+     * <p>
+     * The recording ends by itself after about this many seconds, even if the button is still
+     * held. The clip is kept if the finger is on the button at that moment and cancelled if not.
+     *
+     * @param seconds the limit in seconds; 0 or less removes it, and a value below the minimum
+     *                length is raised to that minimum
+     * @return this dialog, so the call can be chained
+     */
+    public CommonWordVoiceUploadDialog setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_RECORD_SECONDS);
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
